The companion entry points runStartSettling, runPostHandle and runShowHistoryTips each spell out the same tracing and exception handling around a single line of real work. Every trace name is written twice, once for TraceLogger.begin and once for TraceLogger.end, so a typo in either would mismatch the pair without any compile error. The rule for which throwables are rethrown also exists in three copies that can drift apart. Please state this handling once and each trace name once, so that each entry point shows mainly its own action. Trace names, call order, rethrow behaviour and the signatures of the entry points must stay exactly as they are.

Each of the three companion functions has the same shape. It calls TraceLogger.begin with a name, does one call inside a try, catches Throwable, rethrows it unless ExceptionFilter.isHandled returns true, and finally calls TraceLogger.end with the same name. Only the name and the one call in the middle differ. The repeated part is much longer than the part that matters, so a reader has to compare three blocks to confirm that they really follow the same policy.

The cause is that the pattern has no name of its own. The begin and end literals match today in all three functions, so this is not a live bug, but nothing enforces the match. The names are long, contain a hash-like part and use the ${'$'} form for the dollar sign, which makes a slip in one copy easy to miss in review. The same holds for the catch block: if someone adjusts the rethrow rule in one function, the other two silently keep the old rule.

I will put the pattern into a private helper in the companion, traced, which takes the section name and a block. It calls begin, runs the block in the try, applies the ExceptionFilter check, and calls end with the same parameter. Each entry point then becomes one traced call that contains its own action. The name is passed once, so begin and end cannot disagree any more.

I make the helper inline because its only job is to wrap a small block. The lambda is then compiled into each entry point, so there is no function object to allocate and no additional call frame between the entry point and its work. Keeping it private means the companion offers nothing new to other code. Merging the three entry points into one function that selects the work by id would remove more text, but they are public @JvmStatic functions that other code may call by name, so their names and parameters stay.

The tempting variation is to move TraceLogger.end into a finally block. I am deliberately not doing that. Today end is skipped when a throwable is rethrown, because the call stands after the try statement, and a finally would change the sequence of trace calls in that case. Whether the skipped end is desirable is a separate question. The helper keeps end after the try and has a comment that says so, because this detail is easy to "tidy up" by accident.

A concrete case is runStartSettling with a runnable whose first is null. The cast to AdPopUpWebBottomSheetBehavior throws a NullPointerException. Under the present lines this happens after begin and inside the try: if isHandled returns true, end is called and the function returns normally, and if it returns false, the exception is rethrown and end is not called. Under the new lines the cast sits inside the block, so it is still evaluated after begin and inside the try, and both outcomes are identical. When startSettlingAnimation returns normally, the order is begin, the call, end, both before and after.

Some comments have to follow the code. The ones in runPostHandle and runShowHistoryTips speak of the filter as being right there in the function, which will no longer be true, so they should point to traced instead. The header comment should also say where the bracketing now happens. The history tooltip runnable is posted with a delay of 300 ms and id 2 through the same constructor, and since neither the constructor nor the id values are touched, that use is unaffected.

A test should pin down three cases for at least one entry point, with TraceLogger and ExceptionFilter replaced by fakes if the test setup allows it. Normal completion gives one begin and one end with equal names. A handled throwable gives the same pair and no exception. An unhandled throwable reaches the caller as the same instance, with begin recorded and end absent. Checking the three exact trace names as well would guard against a copying mistake in the literals.

@@ -4,8 +4,8 @@
  * showing an in-app-browser history tooltip. The int takes a different role in each branch: the
  * state given to startSettlingAnimation, the second argument of the render callback, or the
  * tooltip placement, where 1 means below the icon and any other value means above. Each companion
- * entry point brackets its work with TraceLogger begin/end and rethrows throwables that
- * ExceptionFilter does not report as handled.
+ * entry point runs its work through traced, which brackets it with TraceLogger begin/end and
+ * rethrows throwables that ExceptionFilter does not report as handled.
  */
 package Y
 
@@ -149,49 +149,46 @@
     }
 
     companion object {
+        // Runs block between TraceLogger.begin and TraceLogger.end for the same section name.
+        // Handled throwables are swallowed; any other is rethrown, and then end is not called.
+        private inline fun traced(section: String, block: () -> Unit) {
+            TraceLogger.begin(section)
+            try {
+                block()
+            } catch (throwable: Throwable) {
+                if (!ExceptionFilter.isHandled(throwable)) {
+                    throw throwable
+                }
+            }
+            TraceLogger.end(section)
+        }
+
         @JvmStatic
         fun runStartSettling(runnable: ARunnableS22S0201000_16) {
-            TraceLogger.begin("AdPopUpWebBottomSheetBehavior@e11a.setState${'$'}2")
-            // The value field is passed as the target state, with second as the child view, which
-            // may be null.
-            try {
+            traced("AdPopUpWebBottomSheetBehavior@e11a.setState${'$'}2") {
+                // The value field is passed as the target state, with second as the child view,
+                // which may be null.
                 (runnable.first as AdPopUpWebBottomSheetBehavior).startSettlingAnimation(runnable.second as View?, runnable.value)
-            } catch (it: Throwable) {
-                if (!ExceptionFilter.isHandled(it)) {
-                    throw it
-                }
             }
-            TraceLogger.end("AdPopUpWebBottomSheetBehavior@e11a.setState${'$'}2")
         }
 
         @JvmStatic
         fun runPostHandle(runnable: ARunnableS22S0201000_16) {
-            TraceLogger.begin("SparkMultiViewsManager@2f75.commonPostHandle${'$'}1")
-            try {
-                // Exceptions from the callback or the debug label go through ExceptionFilter here;
-                // postHandle itself catches nothing.
+            traced("SparkMultiViewsManager@2f75.commonPostHandle${'$'}1") {
+                // Exceptions from the callback or the debug label go through ExceptionFilter in
+                // traced; postHandle itself catches nothing.
                 runnable.postHandle()
-            } catch (it: Throwable) {
-                if (!ExceptionFilter.isHandled(it)) {
-                    throw it
-                }
             }
-            TraceLogger.end("SparkMultiViewsManager@2f75.commonPostHandle${'$'}1")
         }
 
         @JvmStatic
         fun runShowHistoryTips(runnable: ARunnableS22S0201000_16) {
-            TraceLogger.begin("IABHistoryUtils@9775.showHistoryTips${'$'}1")
-            try {
-                // Exceptions inside showHistoryTips are already caught there, so this filter
-                // mainly sees failures from the casts and the intercept call made before its try.
+            traced("IABHistoryUtils@9775.showHistoryTips${'$'}1") {
+                // Exceptions inside showHistoryTips are already caught there, so the filter in
+                // traced mainly sees failures from the casts and the intercept call made before
+                // its try.
                 runnable.showHistoryTips()
-            } catch (it: Throwable) {
-                if (!ExceptionFilter.isHandled(it)) {
-                    throw it
-                }
             }
-            TraceLogger.end("IABHistoryUtils@9775.showHistoryTips${'$'}1")
         }
     }
 }
